CallbackRouter implements seven callback interfaces, but each instance can only answer the one callback its kind was built for. Nothing enforces that. A router registered in the wrong place casts its fields to unrelated types and dies with a ClassCastException that names two classes but neither the kind nor the callback it should have received. Every callback method should refuse a kind it does not serve, before it touches the stored objects, with an IllegalStateException saying which kind was called, on which callback, and which callback it belongs to. Correctly registered routers must behave exactly as now.

CallbackRouter is a single class that stands in for many small listeners. Its constructor fixes a number, kind, and two fields typed Object, and every interface method casts those fields back to whatever the kind was built with. That works only while each router receives the one callback meant for it, and the header comment leaves this to discipline: a router must only be registered for callbacks its kind handles.

The compiler gives no help with that rule. The class implements ActionDialog.Callback, BaseDialog.Callback, SuccessNotifier, ResultCallback and the others all at once, so any router is accepted wherever any of those types is expected. Some callers go further: the metadata dispatching code casts its stored callback to CallbackRouter and calls setResult on it directly, which compiles for a router of any kind.

When the rule is broken, the present code fails by accident rather than by design. In onDismissed, the comment itself says that every kind outside its list falls to the default and is cast as a VideoEditActivity.PanelCallback. onConsumed has no check at all and treats its fields as the kind 2 pair. setResult likewise assumes a MediaMetadata array and a CountDownLatch. In accept, success and onFinish the last kind is handled by the default branch, so strangers end up there too.

Take a router of kind 9, which belongs to success, and suppose onDismissed is called on it. Today it reaches the default branch and the cast to VideoEditActivity.PanelCallback throws a ClassCastException. The message names the stored object's class and a video editing type that has nothing to do with the mistake. Whoever reads it has to work out the kind from the object's class and then look up where that kind belongs.

With the new check, the same call stops on the first statement of onDismissed with an IllegalStateException whose text begins "CallbackRouter kind 9 serves success, not onDismissed", followed by the classes of the target and the argument. That one line states the kind, the wrong entry point and the right one. For a kind 20 router receiving setResult, the check passes, slot 0 is filled and the latch is counted down in the same order as before.

I want the check at the top of each method rather than in the switches. The obvious alternative is to give the last kind an explicit case and let default throw. That would repeat the failure in four switches and still need separate conditions in onConsumed and setResult, which have no switch. It would also tell the reader only that the kind is wrong here, not where it is right, because no single switch knows about the other methods.

So the mapping from kinds to callbacks goes into one private enum, ServedCallback, with one constant per interface method and the kinds that method serves. The lists come straight from what the comments already state: nine kinds for onDismissed counting kind 19, 14 to 17 for accept, 3, 9, 10 and 13 for success, 7 and 11 for onFinish, 2 for onConsumed and 20 for setResult. Together they cover 0 to 20 exactly once, which is what makes a reverse lookup from kind to callback meaningful.

Another route would be to split the class into one listener per kind, so that the type system rules the mistake out. That is the cleaner end state, but it touches every place that constructs a router and the code that casts to CallbackRouter by name. It is far more than this problem needs, and a guard inside the class improves the failure without asking anything of callers.

I choose IllegalStateException because the argument to the call is not at fault: the router is simply the wrong object to be receiving it. This does change the exception type for misuse. Code that deliberately catches ClassCastException around one of these callbacks would notice, though I think that is improbable, since such a failure is a programming error and not a condition to recover from. A quick search for such a catch is still worth doing.

The message needs some care about content. For several kinds the argument is a String holding a path or other text, so printing the stored values could put a user's file location into a crash report. I print only class names, through a small helper that writes "null" when a field is null. Without that helper, a null field would make the failure path itself throw a NullPointerException and hide the useful message.

There is also the case of a kind that the enum does not list. It cannot happen with the current range, but somebody adding kind 21 may forget the table. The lookup then throws an IllegalArgumentException saying that the kind is not listed in ServedCallback, so the first callback on the new kind exposes the omission. Returning null there would instead produce a confusing failure while the message is being built.

Timing matters for setResult, because another thread may be waiting on the latch. A rejected call does not count anything down, but neither does it today: a router of another kind holds no results array, and the cast fails before countDown is reached. The comment should say so, since somebody waiting without a timeout would otherwise wonder whether rejection releases them. The cost of the check is a scan over a few short arrays per callback, which is negligible for events such as a dialog closing or an upload finishing.

Several comments become false and have to move with the behaviour. The header should describe the rejection, the onDismissed comment can no longer claim that other kinds reach the default, the onConsumed comment can no longer say there is no kind check, and the note on the two Object fields should not present a ClassCastException as the way a misplaced router shows itself. The switches stay as they are, and their default branches now receive only the kind they were written for.

A test should walk all 21 kinds against all six callback methods and pin that each kind is rejected by exactly five of them, with the message naming the kind, the called method and the serving method. It should also pin that a null target still yields the IllegalStateException, that a String argument's content does not appear in the text, and that a kind 20 router still stores its result before the latch reaches zero.

@@ -3,7 +3,9 @@
  * Each interface method casts those fields back to the types that kind was built with. onDismissed
  * serves the dialog kinds, accept serves report kinds 14 to 17, success serves kinds 3, 9, 10 and
  * 13, onFinish serves kinds 7 and 11, onConsumed serves kind 2 and setResult serves kind 20. A
- * router must therefore only be registered for callbacks its kind handles. Many branches do not do
+ * router must therefore only be registered for callbacks its kind handles. Any other callback is
+ * rejected with an IllegalStateException before a field is cast or any work starts; ServedCallback
+ * holds the list of kinds that each callback accepts. Many branches do not do
  * their work inline: they pass it on as a new runnable posted to the main handler, a view, the UI
  * thread or the shared thread pool.
  */
@@ -62,12 +64,13 @@
 // One callback object for many call sites; kind selects the target/argument pair and branch.
 public final class CallbackRouter implements ActionDialog.Callback, BaseDialog.Callback, ProCardManager.ConsumeCallback, SuccessNotifier, BaseTextureView.FinishCallback, ResultCallback, MetadataManager.ResultCallback {
     /**
-     * Handles kinds 0, 1, 4, 5, 6, 8, 12 and 18. Every other kind falls to the default and casts target
-     * as a VideoEditActivity.PanelCallback, which throws ClassCastException unless the router was
-     * built for kind 19.
+     * Handles kinds 0, 1, 4, 5, 6, 8, 12, 18 and 19. Every other kind is rejected by requireServed,
+     * so the default branch only ever sees kind 19, whose target is a
+     * VideoEditActivity.PanelCallback.
      */
     @Override
     public void onDismissed() {
+        requireServed(ServedCallback.DISMISSED);
         // Kinds 0 and 4 share one branch. The conditional below decides which download callback
         // type target is cast to before the same MainActivity intent is started.
         switch (kind) {
@@ -160,10 +163,12 @@
     /**
      * Kinds 14, 16 and 17 (17 through the default) wrap the incoming text, their dialog and the
      * progress dialog in a UiUpdateTask and post it with zero delay. Kind 15 instead treats obj as
-     * the List of report entries to submit.
+     * the List of report entries to submit. Any other kind is rejected before obj is looked at, so
+     * the default branch only ever sees kind 17.
      */
     @Override
     public void accept(Object obj) {
+        requireServed(ServedCallback.REPORT);
         switch (kind) {
             case 14: {
                 ReportFailDialog reportFailDialog = (ReportFailDialog) this.target;
@@ -239,12 +244,14 @@
     }
 
     /**
-     * There is no kind check: target and argument are cast as the kind 2 pair. Only a router built
-     * from the EnhanceVideoActivity constructor may be registered as a ConsumeCallback. The
-     * consumed productId is passed on inside a TaskRunnable posted with zero delay.
+     * Kind 2 only: target and argument are cast as the kind 2 pair once the kind is checked. Only a
+     * router built from the EnhanceVideoActivity constructor may be registered as a
+     * ConsumeCallback, and any other is rejected. The consumed productId is passed on inside a
+     * TaskRunnable posted with zero delay.
      */
     @Override
     public void onConsumed(String productId) {
+        requireServed(ServedCallback.CONSUMED);
         EnhanceVideoActivity enhanceVideoActivity = (EnhanceVideoActivity) this.target;
         EnhanceVideoActivity.Callback listener = (EnhanceVideoActivity.Callback) this.argument;
         TaskRunnable taskRunnable = new TaskRunnable(enhanceVideoActivity, productId, listener);
@@ -254,10 +261,12 @@
     /**
      * Kind 20 only. It fills slot 0 of the caller's results array and then counts the latch down.
      * Writing the slot before countDown lets a thread released from await read the result. An
-     * untimed await blocks until this callback or another countDown brings the count to zero.
+     * untimed await blocks until this callback or another countDown brings the count to zero. A
+     * router of another kind holds no latch, so rejecting the call releases no waiting thread.
      */
     @Override
     public void setResult(MediaMetadata result) {
+        requireServed(ServedCallback.METADATA);
         MediaMetadata[] results = (MediaMetadata[]) this.target;
         CountDownLatch countDownLatch = (CountDownLatch) this.argument;
         results[0] = result;
@@ -267,10 +276,12 @@
     /**
      * Kind 7 posts a SelfieUnselectedFacesTask and the default (kind 11) posts an SlEditTask, both
      * with variant 4. Both go through the activity's runOnUiThread, so the task runs on the UI
-     * thread whatever thread calls onFinish.
+     * thread whatever thread calls onFinish. Any other kind is rejected on the calling thread, and
+     * nothing is posted for it.
      */
     @Override
     public void onFinish() {
+        requireServed(ServedCallback.FINISHED);
         switch (kind) {
             case 7: {
                 SelfieActivity selfieActivity = (SelfieActivity) this.target;
@@ -289,10 +300,12 @@
 
     /**
      * Kinds 3 and 10 drop the callback when their activity is destroyed or finishing. Kinds 9 and
-     * 13 post to the binding's contentView without that check.
+     * 13 post to the binding's contentView without that check. Any other kind is rejected, so the
+     * default branch only ever sees kind 13.
      */
     @Override
     public void success() {
+        requireServed(ServedCallback.SUCCESS);
         switch (kind) {
             case 3: {
                 FaceAnimFinishActivity faceAnimFinishActivity = (FaceAnimFinishActivity) this.target;
@@ -475,14 +488,79 @@
 
     /**
      * Both are typed Object so one class can hold any kind's pair. Every method casts them back
-     * according to kind, so a wrong pairing shows up as a ClassCastException at callback time.
+     * according to kind, after requireServed has confirmed that the kind belongs to that method.
      */
     public final Object argument;
     public final Object target;
 
     /**
-     * Fixed by the constructor in the range 0 to 20. It chooses the branch in every method that
-     * switches on it.
+     * Fixed by the constructor in the range 0 to 20. It decides which callback the router serves
+     * and chooses the branch in every method that switches on it.
      */
     public final int kind;
+
+    /**
+     * Rejects a callback that this router's kind was not built for. Every interface method calls
+     * this first, so a router registered in the wrong place fails before its fields are cast, and
+     * the message says which callback it should have been registered for.
+     */
+    private void requireServed(ServedCallback called) {
+        ServedCallback served = ServedCallback.forKind(kind);
+        if (served == called) {
+            return;
+        }
+        // Only the types of target and argument are reported. The argument can be a file path,
+        // and its content does not belong in a crash report.
+        throw new IllegalStateException("CallbackRouter kind " + kind
+                + " serves " + served.methodName + ", not " + called.methodName
+                + " (target " + describeType(target)
+                + ", argument " + describeType(argument) + ")");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The interface methods of the router, each with the kinds it serves. Every kind from 0 to 20
+     * appears exactly once. A new kind has to be added here as well as to the switch of its method.
+     */
+    private enum ServedCallback {
+        DISMISSED("onDismissed", 0, 1, 4, 5, 6, 8, 12, 18, 19),
+        REPORT("accept", 14, 15, 16, 17),
+        CONSUMED("onConsumed", 2),
+        METADATA("setResult", 20),
+        FINISHED("onFinish", 7, 11),
+        SUCCESS("success", 3, 9, 10, 13);
+
+        final String methodName;
+        private final int[] kinds;
+
+        ServedCallback(String methodName, int... kinds) {
+            this.methodName = methodName;
+            this.kinds = kinds;
+        }
+
+        private boolean serves(int kind) {
+            for (int servedKind : kinds) {
+                if (servedKind == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the one callback that serves kind. A kind missing from the lists above is a
+         * mistake in this class, so it fails here instead of returning null.
+         */
+        static ServedCallback forKind(int kind) {
+            for (ServedCallback callback : values()) {
+                if (callback.serves(kind)) {
+                    return callback;
+                }
+            }
+            throw new IllegalArgumentException("CallbackRouter kind " + kind + " is not listed in ServedCallback");
+        }
+    }
 }
